Several checks in the armor fusion tests can pass without any fusion happening. A refusal is shown only as an empty result, but nothing proves that the same world fuses anything at all. A fusion result that is never made also passes checks such as a missing spell container or a copied container when both sides lack one. Missing modifiers show up as a NullPointerException instead of a clear failure. Every check should fail when fusion is broken everywhere, and refusals should be set against a fusion that succeeds in the same world.

The refusal part of the settings test asserts `Play.fuse(...).isEmpty()` for a helmet donor, a second robes piece, an already fused left piece, and the pair under `armor_fusion.enabled` false. An empty result is the only signal of a refusal. If fusion failed for every input, because the anvil recipe is missing or the default config refuses everything, each of these assertions would still pass. That test never shows, in the world where the refusals are checked, that robes and netherite fuse at all. The first test does show it, but in a different world and through `game.anvil`, so it does not guard these lines.

The already-fused case is the weakest. It fuses robes with netherite and feeds the result straight back in as the left stack. If the inner fusion returns an empty stack, the outer call is handed an empty left stack, which the anvil also rejects. So the assertion passes with the reason for the refusal being the wrong one. Under the present lines, if fusion is broken everywhere, the inner `Play.fuse(game, Play.stack(ROBES), Play.stack(NETHERITE))` gives an empty stack, the outer call on that empty stack gives another, and `assertTrue(... .isEmpty())` passes. Under the new lines the inner fusion goes through a helper that asserts a non-empty result. The test then stops with a message naming the pair, before the refusal is even tried.

The same hole shows up wherever a result's contents are checked for absence. With `armor_fusion.disable_manual_compatibility` true, the test asserts `assertNull(ISpellContainer.get(Play.fuse(...)))`. An empty stack probably has no spell container either, so a refused fusion would satisfy this as well as a fused piece with no container. The comment on the adapter case reads the same way: the `assertNull(ISpellContainer.get(adapted))` line only means something if `adapted` is a real result. In that case the name check just above it already catches an empty stack.

The container copy check has a quieter version of the problem. It compares `ISpellContainer.get(pyro)` with the container on the fused result. If setting the container on `pyro` did not take, or the fusion produced nothing, both sides are probably null and `assertEquals` passes. The comment promises a two-slot fireball container copied exactly, but nothing pins the donor to that value.

I want one small helper beside `worn` that fuses through `Play.fuse` and fails at once when the result is empty. The message names the two stacks, and it is built before the call in case the fusion consumes them. I thought about wrapping each call in `assertFalse(... .isEmpty())` at its site, but that repeats the same three-part expression six or seven times in one-line assertions that are already long. A named helper also makes the intent plain: call it `fused` wherever the test needs a real fusion, and keep the raw `Play.fuse` for places where an empty result is the point. I am not changing `Play` itself, since other test classes probably depend on it returning an empty stack on refusal.

For the refusals, I place a successful robes-and-netherite fusion at the start of the settings test, in the same default world as the helmet and battlemage checks. That is also the world where the feature-off check's pair is shown to work. I add a diamond chestplate control next to the diamond helmet refusal, so the refusal is shown to depend on the slot and not the material. Automatic compatibility is on under default settings, which the first test relies on for netherite, so an ordinary chestplate should fuse. For the already-fused case I keep the first fusion in a local, made through the helper, and only then try the second fusion onto it.

In the settings half, the `worn(...).amount()` calls turn a missing modifier into a NullPointerException with no hint of which setting failed. I split each into a local, an `assertNotNull` with a short reason, and the amount check. The knockback modifier in the first test gets the same `assertNotNull`, since the next line dereferences `knockback.id()`. The expected amounts of 8 and 0.5 stay as they are.

For the spell container, I first assert that the donor really holds `new SpellContainer(2, List.of("irons_spellbooks:fireball"))`. That is the same value the test sets, and the equality style matches the existing `new SpellContainer(1, List.of())` check. The copy check then cannot pass by comparing two nulls, and both pyro fusions under `automatic_compatibility` false go through the helper. In the manual-compatibility-off world, automatic compatibility is back at its default because each `Play.world` call starts fresh. So the pyromancer chestplate should still fuse as an ordinary chestplate and leave only its container behind. Using the helper there turns the `assertNull` into a real statement about the fused piece.

Once the permissive adapter is registered, I add one more case: an unnamed pyromancer donor. The adapter's `supports` only accepts stacks with `CUSTOM_NAME`, so an unnamed donor should still go through the built-in pyromancer transfer and come out with the one-slot empty container. That shows the adapter replaces the transfer only for donors it accepts, which the comment above it implies but the test never checks.

The legacy case casts `BuiltInRegistries.DATA_COMPONENT_TYPE.get(...)` and passes it to `old.set`. If the `irons_nouveau:armor_fusion` id is no longer registered, that lookup probably returns null. The failure would then be an exception inside `set`, not a statement that the component is missing. A plain `assertNotNull(legacy, ...)` before use names the cause.

No check is dropped or loosened. Every existing assertion keeps its expected value. The refusal assertions still use the raw fuse, and besides the new expectations named below, the only new requirements are that fusions which the comments already describe as succeeding really produce a stack. The header comment says refusals are checked, which stays true, and the comments I touch are reworded so they state the pairing with a successful fusion.

The edge cases to keep in mind are that `once` must not be reused after the second fusion attempt, which it is not. The `pyro.copy()` calls stay as they are so the original keeps its container for the later named-adapter case. The diamond chestplate control, the unnamed-pyro check and the fused pyromancer piece with manual compatibility off are the only genuinely new expectations, and all follow from behaviour the file already relies on: automatic compatibility for plain chestplates under defaults, and the built-in pyromancer transfer for donors the adapter does not support.

@@ -50,6 +50,19 @@
         return player.getAttribute(attribute).getModifier(ResourceLocation.fromNamespaceAndPath("ars_fusion", path));
     }
 
+    /**
+     * Fuses the two stacks and fails at once when the anvil offers nothing. A check that reads
+     * the name, the modifiers or the spell container of a result must use this, because an empty
+     * stack has none of them and would let an assertNull or a comparison of two missing values
+     * pass without any fusion having happened.
+     */
+    private static ItemStack fused(Game game, ItemStack base, ItemStack donor) {
+        String pair = base + " with " + donor;
+        ItemStack result = Play.fuse(game, base, donor);
+        assertFalse(result.isEmpty(), () -> "expected a fusion of " + pair + " but the anvil offered nothing");
+        return result;
+    }
+
     @Test
     void playerFusesRobesWithNetheriteAndWearsTheDonorsModifiers() throws Exception {
         Play.world(game);
@@ -61,6 +74,7 @@
         assertTrue(robes.isEmpty() && netherite.isEmpty());
         assertEquals("Sorcerer's Robes fused with Netherite Chestplate", fused.getHoverName().getString());
         AttributeModifier knockback = worn(player, fused, "fusion/chest/minecraft/generic.knockback_resistance/minecraft/armor.chestplate");
+        assertNotNull(knockback, "the fused robes should carry the donor's knockback resistance");
         // The expected value reuses the found id, so only the amount 0.1 and the operation are
         // compared.
         assertEquals(new AttributeModifier(knockback.id(), 0.1F, AttributeModifier.Operation.ADD_VALUE), knockback);
@@ -75,19 +89,32 @@
     @Test
     void refusalsAndSettings() throws Exception {
         Play.world(game);
-        // Each refusal shows as an empty result: a helmet donor, a second robes piece, and an
-        // already fused piece on the left.
+        // Each refusal shows as an empty result, and each is set against a fusion that has to
+        // succeed in the same world, so an empty result can only come from the refusal itself and
+        // never from fusion failing across the board. A diamond chestplate fuses where a diamond
+        // helmet is refused, so the slot is what decides, not the material.
+        fused(game, Play.stack(ROBES), Play.stack(NETHERITE));
+        fused(game, Play.stack(ROBES), Play.stack("minecraft:diamond_chestplate"));
         assertTrue(Play.fuse(game, Play.stack(ROBES), Play.stack("minecraft:diamond_helmet")).isEmpty());
+        // A second robes piece is refused as a donor.
         assertTrue(Play.fuse(game, Play.stack(ROBES), Play.stack("ars_nouveau:battlemage_robes")).isEmpty());
-        assertTrue(Play.fuse(game, Play.fuse(game, Play.stack(ROBES), Play.stack(NETHERITE)), Play.stack(NETHERITE)).isEmpty());
+        // The piece on the left must really be fused before a second fusion onto it counts as
+        // refused; an empty left stack would be refused for the wrong reason.
+        ItemStack once = fused(game, Play.stack(ROBES), Play.stack(NETHERITE));
+        assertTrue(Play.fuse(game, once, Play.stack(NETHERITE)).isEmpty());
+        // The same pair that fused above is refused once the feature is switched off.
         Play.world(game, "armor_fusion.enabled", false);
         assertTrue(Play.fuse(game, Play.stack(ROBES), Play.stack(NETHERITE)).isEmpty());
         Play.world(game, "armor_fusion.attribute_blacklist", List.of(), "ars_armor_toughness.enabled", true, "ars_armor_toughness.per_tier", 0.5);
         Player player = Play.player(game);
         // With the blacklist empty, the donor's armor appears at 8, and per_tier 0.5 gives even
         // unfused robes 0.5 toughness.
-        assertEquals(8, worn(player, Play.fuse(game, Play.stack(ROBES), Play.stack(NETHERITE)), "fusion/chest/minecraft/generic.armor/minecraft/armor.chestplate").amount());
-        assertEquals(0.5, worn(player, Play.stack(ROBES), "ars_toughness/chest").amount());
+        AttributeModifier armor = worn(player, fused(game, Play.stack(ROBES), Play.stack(NETHERITE)), "fusion/chest/minecraft/generic.armor/minecraft/armor.chestplate");
+        assertNotNull(armor, "with the blacklist empty the donor's armor should be carried");
+        assertEquals(8, armor.amount());
+        AttributeModifier toughness = worn(player, Play.stack(ROBES), "ars_toughness/chest");
+        assertNotNull(toughness, "per_tier toughness should apply to unfused robes");
+        assertEquals(0.5, toughness.amount());
     }
 
     @Test
@@ -95,13 +122,18 @@
         ItemStack pyro = Play.stack(PYRO);
         ISpellContainer.set(pyro, new SpellContainer(2, List.of("irons_spellbooks:fireball")));
         Play.world(game, "armor_fusion.automatic_compatibility", false);
+        // The donor must really hold the two-slot fireball container, or the copy check below
+        // would compare two missing containers and pass.
+        assertEquals(new SpellContainer(2, List.of("irons_spellbooks:fireball")), ISpellContainer.get(pyro));
         // With automatic compatibility off, netherite is refused, but the pyromancer donor still
         // fuses and its two-slot fireball container is copied exactly.
         assertTrue(Play.fuse(game, Play.stack(ROBES), Play.stack(NETHERITE)).isEmpty());
-        assertEquals(ISpellContainer.get(pyro), ISpellContainer.get(Play.fuse(game, Play.stack(ROBES), pyro.copy())));
-        assertEquals(new SpellContainer(1, List.of()), ISpellContainer.get(Play.fuse(game, Play.stack(ROBES), Play.stack(PYRO))));
+        assertEquals(ISpellContainer.get(pyro), ISpellContainer.get(fused(game, Play.stack(ROBES), pyro.copy())));
+        assertEquals(new SpellContainer(1, List.of()), ISpellContainer.get(fused(game, Play.stack(ROBES), Play.stack(PYRO))));
+        // With manual compatibility off, automatic compatibility is back at its default, so the
+        // pyromancer donor still fuses as an ordinary chestplate; only its container is left behind.
         Play.world(game, "armor_fusion.disable_manual_compatibility", true);
-        assertNull(ISpellContainer.get(Play.fuse(game, Play.stack(ROBES), pyro.copy())));
+        assertNull(ISpellContainer.get(fused(game, Play.stack(ROBES), pyro.copy())));
         Play.world(game);
         // The adapter accepts any named donor and only sets the name, and it replaces the spell
         // container transfer: the named pyro, still holding fireball, yields a result named
@@ -111,12 +143,15 @@
             public void transferData(ItemStack donor, ItemStack result) { result.set(DataComponents.CUSTOM_NAME, Component.literal("adapted")); }
         });
         pyro.set(DataComponents.CUSTOM_NAME, Component.literal("Named"));
-        ItemStack adapted = Play.fuse(game, Play.stack(ROBES), pyro);
+        ItemStack adapted = fused(game, Play.stack(ROBES), pyro);
         assertEquals("adapted", adapted.getHoverName().getString());
         assertNull(ISpellContainer.get(adapted));
+        // An unnamed pyromancer donor is not taken by that adapter and still gets its container.
+        assertEquals(new SpellContainer(1, List.of()), ISpellContainer.get(fused(game, Play.stack(ROBES), Play.stack(PYRO))));
         // A robes stack that holds a netherite chestplate in the older irons_nouveau:armor_fusion
         // component is still named as a fusion of the two.
         @SuppressWarnings("unchecked") var legacy = (DataComponentType<ItemContainerContents>) BuiltInRegistries.DATA_COMPONENT_TYPE.get(ResourceLocation.parse("irons_nouveau:armor_fusion"));
+        assertNotNull(legacy, "the irons_nouveau:armor_fusion component should still be registered");
         ItemStack old = Play.stack(ROBES);
         old.set(legacy, ItemContainerContents.fromItems(List.of(Play.stack(NETHERITE))));
         assertEquals("Sorcerer's Robes fused with Netherite Chestplate", old.getHoverName().getString());
